Tapping one of the nine views on this screen hides it for good, but only until the activity is recreated. After a rotation, a locale or font change, or a restore after the process was killed, the layout is inflated again and every view the user already dismissed comes back. That contradicts what the screen promises, which is that a tapped view stays hidden. It should remember which of the nine views were hidden when it is recreated and hide them again. The relay chain, the config values and the toast should run exactly as they do now.

Today onCreate inflates the layout, looks up nine views by id and gives each one a listener. The listener sets that same view to View.INVISIBLE. The comment inside the first listener states the intended behaviour plainly: a hidden view takes no more taps, and nothing makes it visible again. A dismissed view is meant to be gone for the life of the screen.

The flaw is that the screen does not live as long as the Activity object. When the configuration changes, Android destroys the activity and builds a new one. That new instance calls setContentView again, and the freshly inflated views all start with their layout visibility. The framework's automatic view state saving does not record visibility. As a result, the hidden state the user built up by tapping is thrown away. For example, say the user taps the second and the fifth view and then rotates the device. Under the present lines, all nine views come back visible, and the two taps have no effect anymore.

The platform's intended route is onSaveInstanceState paired with the Bundle that onCreate already receives. The class does not override the save callback, and onCreate passes savedInstanceState only to super.onCreate. That is where I make the fix.

Before writing it, I have to decide what to save and where it comes from. One option is to track taps in the listeners by flipping a flag in a field each time a view is hidden. That would mean touching all nine anonymous listeners and adding mutable state to a class whose header comment stresses that it has none. The other option is to ask the views themselves when saving. The window is still intact inside onSaveInstanceState, so findViewById works, and getVisibility() is the real source of truth. I prefer reading the views. It cannot drift out of step with what the user sees, and the listeners stay exactly as they are.

To read the views in a loop, I need the nine ids in one place. I add a private static final int array holding them in the order onCreate wires them, and a private static final String key for the Bundle entry. Both are constants and private, so nothing outside the class can come to depend on them. The header comment says the class has no fields, which will no longer be true, so I reword it. It will say the class keeps only constants, and that the hidden state travels through the saved instance state.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I build a boolean array the same length as the id array, marking each position true when that view's visibility is View.INVISIBLE. I store it with putBooleanArray. I test for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is the only state the listeners ever set, and restoring it as INVISIBLE keeps the layout unshifted, just as the original tap did.

Restoring goes into a small package-private method next to the relay methods. It receives the Bundle and returns at once when the Bundle is null, which is the normal first launch. It also returns when the Bundle has no entry under the key. That can happen if the system saved state without going through this override's data, or if the state came from an older build of the screen. Otherwise it walks the array and hides each view whose flag is set. The loop stops at the shorter of the two lengths. A saved array from a build with a different number of views then cannot index past either array; it can only fail to hide something.

The restore call goes into onCreate after all nine listeners are set and before firstRelay. Placing it after the listeners is not strictly required, since visibility and listeners are independent. But it means every view is fully wired before any is hidden, which matches the order in which a user would have reached that state. Placing it before the relay chain and the toast leaves their order unchanged: firstRelay still runs once, the ConfigDataOne values are still assigned, and the toast still appears last. A recreated activity already ran all of that again under the present lines, and it still does. I am deliberately not changing that, because the task only concerns the views.

Working through the earlier example with the new lines: the user taps the second and fifth views and rotates. onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new instance inflates everything visible, wires the listeners, then hides the second and fifth views again, so the screen looks as it did before rotation. On a cold first launch savedInstanceState is null, nothing is hidden, and the behaviour is identical to today. If all nine were tapped, all nine positions are true and all nine come back INVISIBLE.

There are a few edge cases. findViewById in both new methods could in principle return null for a missing id. But onCreate already dereferences all nine results when it sets listeners, so a missing id would crash there first. Adding null guards here would only hide that. The id array has to stay in step with the lookups in onCreate. I order it identically and say so in a comment, so that anyone adding a tenth view sees they must add its id there too. The comment inside the first listener also gets a clause saying the view stays hidden across recreation, so it describes the new guarantee and not only the in-memory one.

A test should pin down the round trip. With an instrumented or Robolectric activity controller, it would click a chosen subset of the nine views, recreate the activity, and assert that exactly those ids report INVISIBLE while the rest report VISIBLE. A second case should recreate with no taps and expect all nine visible. A third should call the restore method with a Bundle that has no entry for the key and expect nothing hidden and no exception. That covers the early-return path, which a plain first launch does not reach.

@@ -2,7 +2,8 @@
  * Wires nine views in onCreate so that tapping any one makes it INVISIBLE, then runs a short chain
  * of three relay methods, firstRelay to secondRelay to thirdRelay, which calls showTimePicker.
  * Afterwards it fills a ConfigDataOne with nine string fields and shows a short toast. The class
- * has no fields, so its methods communicate only through calls.
+ * keeps only constant fields; which of the nine views are hidden is written to the saved instance
+ * state and read back in onCreate, so a tapped view stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens13;
 
@@ -15,6 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Bundle key for the hidden flags of the nine tappable views.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Ids of the nine tappable views, in the same order onCreate wires them; keep in step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mwioxeadvc,
+            R.id.amvxauxviq,
+            R.id.lyhuqqaejv,
+            R.id.knxewalemj,
+            R.id.vsovmyibwr,
+            R.id.sbnzzhqdii,
+            R.id.qypjhgtinc,
+            R.id.wsmoavlutx,
+            R.id.ohgdpjcexp
+    };
 
     // Creates a time picker that is never attached to the layout
     void showTimePicker() {
@@ -42,6 +59,35 @@
         secondRelay();
     }
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which views were tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so nearby views do not shift; a hidden view
-                // takes no more taps and nothing here makes it visible again.
+                // takes no more taps and nothing here makes it visible again, and the saved
+                // instance state keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +164,9 @@
             }
         });
 
+        // Re-hides the views the user tapped away before a recreation; no-op on first launch.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain that ends in showTimePicker()
         firstRelay();
 
